Once a transition has been begun on a view group, there is no way to call it off before the next frame. The only things that stop a pending transition are the root being detached or the pre-draw arriving. A second call to begin a transition on the same root before that frame is silently ignored, so a caller that changes its mind cannot swap in another transition or apply the changes without animation. We want a public way to cancel the pending transition on a root, restore what beginning it paused, and report whether anything was pending.

Today beginTransition adds the root to pendingTransitions, copies the requested transition, and pauses every transition already recorded as running for that root. The copy captures the start state. A TransitionPlayer is then registered as both a pre-draw listener and an attach-state listener. From then on, only two events can settle the root. The pre-draw captures the end state and plays the copy. A detach undoes everything: it removes both listeners, drops the root from the pending list, resumes the paused transitions and clears the copy's captured state.

The gap is that a caller has no handle on that player. The guard at the top of beginTransition skips a root that is already in pendingTransitions. So if code begins a transition on root R and then, in the same frame, decides it wants a different one or none at all, a second beginTransition(R, other) is dropped and the first copy still plays. The cleanup that would allow a clean restart already exists, but it is buried inside onViewDetachedFromWindow, where only a detach can reach it.

I want a public static method, cancelPendingTransition(ViewGroup sceneRoot). It finds the player for that root and runs the same cleanup a detach runs. It returns true if it cancelled something and false otherwise. Once it returns true, the root is no longer pending, so a following beginTransition on the same root is accepted again.

Finding the player needs some record of live players. I could key them by root in a CompactMap. But the only CompactMap operations this class relies on are get and put, and cancelling needs removal. I could also hang the player on the root as a view tag, but the one tag id in use here already carries the scene, and I do not want to invent another. A static ArrayList of players, pendingPlayers, sits next to pendingTransitions and follows the same pattern. The number of roots pending at once is tiny, so a linear search is fine. Like pendingTransitions it is static rather than per thread, which matches how beginTransition and the player already treat pending state.

The cleanup moves out of onViewDetachedFromWindow into a package-private cancel() on TransitionPlayer, and the detach callback simply calls it. cancel() also removes the player from pendingPlayers. The pre-draw path must drop the player from that list too, right after it removes its listeners. Otherwise a played transition would leave a stale player behind, and a later cancel on that root would wrongly resume transitions and clear state a second time. beginTransition adds the player to the list right after registering both listeners. In cancelPendingTransition I locate the player first and call cancel() only after leaving the loop, because cancel() changes the list being iterated.

Here is an example. Root R already has T1 running, and beginTransition(R, A) is called. T1 is paused and the copy A' captures the start state. R is pending and one player for R is in pendingPlayers. Under the present code, calling beginTransition(R, B) next does nothing, and at the pre-draw A' plays and T1 resumes. Under the new code, cancelPendingTransition(R) returns true. Both listeners come off, R leaves pendingTransitions, the player leaves pendingPlayers, T1 resumes, and A' has its state cleared. If beginTransition(R, B) follows, it now proceeds: it pauses T1 again and starts a fresh copy of B. Calling cancelPendingTransition(R) twice in a row returns true and then false.

There are some edge cases. If the root is never pending, the method returns false and touches nothing. If copy() returned null, beginTransition still marks the root pending but creates no player. cancelPendingTransition finds nothing and returns false in that case, which is honest, since no transition exists to cancel. That path is no worse than before. If the root is detached after a cancel, nothing happens, because the attach listener is already gone. If a cancel comes after the pre-draw, it also returns false. It cannot stop a transition that is already playing, since its player has left the list. Stopping a running transition is a different job and stays outside this method.

The comments need matching updates. The header says the player cleans up if the root is detached first, and that now also covers an explicit cancel. It also describes a single static pending list, and there are now two static lists. The comment in beginTransition says whichever listener fires first removes both registrations. That needs to mention cancellation as well. The comment on clearState in the moved body changes from "once detached" to cover both routes.

A test should check that after cancelPendingTransition(R) returns true, another beginTransition(R, B) registers a new player. It should also check that the paused running transitions have been resumed once, and that the cancelled copy never receives play. Further cases: a second cancel returns false; a cancel after the pre-draw returns false and leaves the running map alone; a detach after a cancel does nothing more.

Nothing existing changes for current callers. beginTransition keeps its signature and its skip rule. The pre-draw still returns true, and the detach path behaves exactly as before. The only visible additions are the new public method and its boolean result.

@@ -2,8 +2,9 @@
  * Schedules a transition on a view group to run at its next pre-draw, so changes made between
  * beginTransition and that frame are animated. beginTransition copies the transition, pauses those
  * already running on the root and captures the start state. A TransitionPlayer then captures the
- * end state and plays it, or cleans up if the root is detached first. The static pending list
- * marks roots waiting for that frame, and a per-thread map records each root's running transitions
+ * end state and plays it, or cleans up if the root is detached or cancelPendingTransition is called
+ * first. The static pending lists mark roots and their players waiting for that frame, and a
+ * per-thread map records each root's running transitions
  * until their end callback removes them.
  */
 package app;
@@ -23,6 +24,8 @@
     */
    private static ThreadLocal<WeakReference<CompactMap<ViewGroup, ArrayList<ViewTransition>>>> runningTransitions = new ThreadLocal();
    static ArrayList<ViewGroup> pendingTransitions = new ArrayList();
+   /** Players whose transition has been begun but has not yet reached its pre-draw. */
+   static ArrayList<DelayedTransitions.TransitionPlayer> pendingPlayers = new ArrayList();
    private CompactMap<TransitionScene, ViewTransition> sceneTransitions = new CompactMap();
    private CompactMap<TransitionScene, CompactMap<TransitionScene, ViewTransition>> scenePairTransitions = new CompactMap();
 
@@ -76,14 +79,38 @@
 
          sceneRoot.setTag(2131363373, (Object)null);
          if (copy != null && sceneRoot != null) {
-            // The player listens for both events, and whichever fires first removes both
-            // registrations.
+            // The player listens for both events, and whichever fires first, or a call to
+            // cancelPendingTransition, removes both registrations.
             DelayedTransitions.TransitionPlayer player = new DelayedTransitions.TransitionPlayer(copy, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(player);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(player);
+            pendingPlayers.add(player);
          }
       }
 
+   }
+
+   /**
+    * Cancels the transition begun on sceneRoot that has not yet reached its pre-draw. The captured
+    * start state is discarded, transitions paused by beginTransition are resumed and the changes
+    * are drawn without animation. Afterwards a new transition may be begun on the root. Returns
+    * false when no transition is pending on the root.
+    */
+   public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+      DelayedTransitions.TransitionPlayer found = null;
+      for (DelayedTransitions.TransitionPlayer player : pendingPlayers) {
+         if (player.sceneRoot == sceneRoot) {
+            found = player;
+            break;
+         }
+      }
+
+      if (found == null) {
+         return false;
+      } else {
+         found.cancel();
+         return true;
+      }
    }
 
    static final class TransitionPlayer implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
@@ -101,9 +128,17 @@
 
       @Override
       public final void onViewDetachedFromWindow(View view) {
+         this.cancel();
+      }
+
+      /**
+       * Stops the pending transition without playing it, for a detach or an explicit cancel.
+       */
+      final void cancel() {
          this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
          this.sceneRoot.removeOnAttachStateChangeListener(this);
          DelayedTransitions.pendingTransitions.remove(this.sceneRoot);
+         DelayedTransitions.pendingPlayers.remove(this);
          ArrayList<ViewTransition> running = (ArrayList)DelayedTransitions.getRunningTransitions().get(this.sceneRoot);
          if (running != null && running.size() > 0) {
             for (ViewTransition runningTransition : running) {
@@ -111,7 +146,7 @@
             }
          }
 
-         // Once detached, the copy is not played, so its captured state is cleared.
+         // Once detached or cancelled, the copy is not played, so its captured state is cleared.
          this.transition.clearState(true);
       }
 
@@ -119,6 +154,7 @@
       public final boolean onPreDraw() {
          this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
          this.sceneRoot.removeOnAttachStateChangeListener(this);
+         DelayedTransitions.pendingPlayers.remove(this);
          // remove returns false when the root is no longer pending, and the frame is then drawn
          // without playing anything.
          if (!DelayedTransitions.pendingTransitions.remove(this.sceneRoot)) {
